The comment edit dialog opens with the old comment already filled in, and the send button immediately shows as active. Pressing it without changing anything still sends a modify request that saves the same text again. Until the text actually differs from the original, the button should look inactive. Pressing send with nothing changed should just close the dialog, without contacting the server.

The dialog prefills `Edit_Content` with `C_comment`, and the text watcher is attached before that. So the watcher runs for the prefill, and because `onTextChanged` only checks `text.length() > 0`, any non-empty original comment makes the button red with light text before the user has typed anything. The click handler also checks only that the trimmed text is non-empty. Opening the edit dialog and pressing send right away therefore calls `getModifyComment` with exactly the stored text, and after success it refreshes the comment list and closes. That is a full round trip that changes nothing, and the active colors suggest there is something to save.

I want one notion of "unchanged" that the colors and the send action share. I'll add a small private helper that compares the text, trimmed the way the click handler trims it before sending, with `C_comment` trimmed. If `C_comment` is null it counts as empty, since `setText` accepts null and would show an empty field. Comparing trimmed values is deliberate: adding only a trailing space would send the identical trimmed string, so it should still count as unchanged. Both watcher callbacks keep their structure and just add `&& !isUnchanged(text)` to the condition.

For the click, I considered ignoring the tap when nothing changed, which is what an empty field does today. A user who presses send on an unchanged comment most likely wants to be done, though, so closing through the same `M.hideCommentModifyDialog()` that `LayoutClose` uses fits better. The check sits inside the existing `wr_comment.length() != 0` block, so an empty or all-whitespace field still does nothing at all. The other fields passed to the request and the success path stay as they are.

Take an original comment of "nice post". Today the dialog opens with the button red, and pressing send posts "nice post", refreshes the page named by `C_frompage`, and closes. With the new rule, the button opens grey with black text, and send closes the dialog with no request. If the text becomes "nice post!", the button turns red and send posts "nice post!" as before. One edge case: with an empty original, an all-whitespace field now stays grey instead of red. That matches what send does with it, which is nothing.

Two comments become false and need rewording: the one describing the watcher's color rule, and the one above `setText` that says a non-empty comment makes the button red before the first keystroke. A test should pin down three things: the button starts in the inactive colors for a prefilled comment, send with unchanged text enqueues no call and hides the dialog, and a real edit still triggers the modify request.

@@ -50,6 +50,15 @@
     private LinearLayout LayoutClose;
 
     private Set<Call<CommentModifyResponse>> CallContentModify;
+
+    /**
+     * True when the text, trimmed as it would be sent, still matches the comment the dialog was
+     * opened with, so sending it would change nothing. A null comment counts as empty.
+     */
+    private boolean isUnchanged(CharSequence text) {
+        String original = C_comment == null ? "" : C_comment.trim();
+        return text.toString().trim().equals(original);
+    }
 
     public CommentModifyDialog(Context context, String wr_mode,String bo_name,String wr_id,String wr_parent, String wr_comment, String wr_comment_reply, String wr_name, String as_re_mb, String as_re_name, String comment, String frompage) {
         super(context);
@@ -98,12 +107,12 @@
 
 
         // beforeTextChanged colors by the text before an edit and onTextChanged by the text after
-        // it, so the later call sets the final state: red with light text when non-empty, grey
-        // with black text when empty.
+        // it, so the later call sets the final state: red with light text when non-empty and
+        // different from the original comment, grey with black text when empty or unchanged.
         Edit_Content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                if ( text.length() > 0 ){
+                if ( text.length() > 0 && !isUnchanged(text) ){
                     send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
                     send_msg_text.setTextColor(Color.parseColor("#ededed"));
                 }else {
@@ -114,7 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if ( text.length() > 0 ){
+                if ( text.length() > 0 && !isUnchanged(text) ){
                     send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
                     send_msg_text.setTextColor(Color.parseColor("#ededed"));
                 }else {
@@ -127,16 +136,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Set after the watcher is attached so the watcher also runs for this text: a non-empty
-        // C_comment puts the button in its red active colors before the first keystroke.
+        // Set after the watcher is attached so the watcher also runs for this text: the prefill
+        // matches C_comment, so the button starts grey until the text is actually changed.
         Edit_Content.setText(C_comment);
 
         send_msg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same rule as the reply dialog: an empty field, or one of whitespace alone, sends
-                // nothing, and surrounding whitespace is trimmed before sending.
+                // nothing, and surrounding whitespace is trimmed before sending. Text unchanged
+                // from the original comment closes the dialog without a request.
                 String wr_comment = Edit_Content.getText().toString().trim();
                 if (wr_comment.length() != 0) {
+                    if (isUnchanged(wr_comment)) {
+                        M.hideCommentModifyDialog();
+                        return;
+                    }
 
                     // Sends the nine stored fields, the value M.getM gives for "mb_id" and the
                     // trimmed edited text; the base URL comes from M.getM with "AppUrl", read on
